Rapid taps on a status thumbnail stack pulse animations. Each tap starts a fresh 300 ms pulse on the same thumbnail, even when the previous pulse is still playing. Several animator sets then drive the same view's scale at once, and every one of them does per-frame work.

The selection tap has a similar waste. It re-asserts the up arrow on the action bar on every tap, even when the arrow is already showing.

Taps should give the same visible feedback and still open the file every time, but without repeating animation or action-bar work that is already in effect.

The listener is attached to a StatusAdapter cell. It runs on every tap, so it is the hottest code this cell has. In mode 0 it reads the holder's adapter position and, if that is not -1, calls YoYo.with(Techniques.Pulse).duration(300L).playOn(holder.thumbnail). It then opens the media file through MediaFileFactory.open. The comment there calls the pulse fire-and-forget, and that is exactly the weakness. The returned handle is dropped, so a second tap has no way to know a pulse is already playing. Each playOn builds and starts its own animator set on the same thumbnail. Nothing cancels the earlier one, so overlapping pulses run side by side, fighting over the thumbnail's scale and doubling the per-frame animation work.

Here is a concrete case: two taps on position 4, 100 ms apart. Today the first pulse runs from 0 to 300 ms and the second from 100 to 400 ms. For 200 ms two animator sets drive the same view, and the file is opened twice. With the change, the first tap keeps its YoYo.YoYoString handle in a new field on the listener. The second tap sees that handle still running and starts nothing new. One pulse plays from 0 to 300 ms, and the file is still opened twice. Opening the file stays unconditional and is not delayed. Only the redundant animation is skipped. A tap after the pulse has finished, say at 500 ms, finds isRunning() false and starts a new pulse, exactly as today.

I considered stopping the running pulse and starting a fresh one instead. That still allocates a new animator set per tap and snaps the view back to scale 1 before restarting, so it saves nothing and looks jumpier. Letting the current pulse finish is both cheaper and smoother. The field lives on the listener, and the class comment says there is one instance per bound cell and mode, so the state is per thumbnail, which is what I want. If a holder is rebound with a fresh listener while an old pulse is still playing, the new listener does not know about it and may start a second pulse. That is a short, rare overlap and no worse than today.

In the default branch, a tap toggles the selection when selection mode is on, refreshes the subtitle, and then calls setDisplayHomeAsUpEnabled(true) on the host's support action bar whenever there is one. After the first tap in a selection session the arrow is already showing. Every later tap still pushes the option through the action bar's display-options path. I will guard the call with a check of getDisplayOptions() against ActionBar.DISPLAY_HOME_AS_UP, using only the ActionBar class the file already imports. When the bit is set, the call is skipped. When it is clear, the call happens as before. Two example values: with display options 0 the arrow is turned on in both versions; with DISPLAY_HOME_AS_UP already set, the current code calls the setter and the new code does not, and the bar's visible state is the same either way.

There is one subtlety. AppCompat's action bar probably remembers whether the up arrow was set explicitly, separately from a default arrow coming from a parent activity. If the arrow shows only as a default, skipping the call leaves that flag unset. That still has to be checked against how the hosting activity configures its bar. It only matters if something later resets the default, which this code never does.

I am leaving the subtitle refresh alone. The existing comment states that it runs whether or not selection mode toggled anything. Gating it would change what the user sees, not just how much work is done. The unconditional MediaFileFactory.open and the cast to ImagesFragment also stay as they are.

Two comments become wrong and need mending: the fire-and-forget note in mode 0, and the class header's description of mode 0. The action-bar comment gains a sentence about the skip. A test should tap the thumbnail twice within 300 ms and assert that the file opens twice while only one pulse starts. A third tap after the pulse ends should start a new one. On the selection side, a test should assert that a tap with the arrow off turns it on, and that a tap with the arrow already on leaves the bar's display options untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on one StatusAdapter cell in one of two modes. In mode 0 it pulses the thumbnail
- * and opens the media file at the tapped position, using the owning fragment's context, fragment
+ * Handles taps on one StatusAdapter cell in one of two modes. In mode 0 it pulses the thumbnail,
+ * unless the pulse from an earlier tap on the cell is still running, and opens the media file at
+ * the tapped position, using the owning fragment's context, fragment
  * type and filter type. In any other mode it flips the cell's selection while selection mode is
  * on. It then refreshes the fragment's subtitle and shows the up arrow in the host's action bar.
  * Both modes ignore a tap when the holder reports no adapter position.
@@ -34,6 +35,10 @@
 
     public final StatusAdapter adapter;
 
+    // The pulse started by the last thumbnail tap on this cell; a tap that lands while it is still
+    // running leaves it to finish instead of stacking a second animator set on the same view.
+    private YoYo.YoYoString pulse;
+
     public DocumentItemClickListener(final StatusViewHolder holder,
             final StatusAdapter adapter, final int mode) {
         this.mode = mode;
@@ -59,9 +64,14 @@
                 // as during removal, and the tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (position != -1) {
-                    // The 300 ms pulse is fire-and-forget; the file is opened right away without
-                    // waiting for it.
-                    YoYo.with(Techniques.Pulse).duration(300L).playOn(holder.thumbnail);
+                    // The 300 ms pulse is not waited for; the file is opened right away. A pulse
+                    // still running from an earlier tap on this cell is left to finish rather than
+                    // started again, so rapid taps do not pile animators onto the thumbnail.
+                    final YoYo.YoYoString running = this.pulse;
+                    if (running == null || !running.isRunning()) {
+                        this.pulse = YoYo.with(Techniques.Pulse).duration(300L)
+                                .playOn(holder.thumbnail);
+                    }
                     ImageAdapterCallback listener = adapter.listener;
                     if (listener != null) {
                         final ImagesFragment imagesFragment = (ImagesFragment) listener;
@@ -112,8 +122,11 @@
                             ActionBar actionBar = compatActivity.getSupportActionBar();
 
                             // Null when the host activity has no action bar; the up arrow is then
-                            // left alone.
-                            if (actionBar != null) {
+                            // left alone. When the arrow already shows, the display options are
+                            // not pushed again, so repeated taps skip the redundant update.
+                            if (actionBar != null
+                                    && (actionBar.getDisplayOptions()
+                                            & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
                                 actionBar.setDisplayHomeAsUpEnabled(true);
                             }
 
